The filter screen always opens on the first page of the document, even when the screen that launches it knows which page the user was looking at. Callers should be able to pass an optional "page" intent extra that opens the pager, the "n/N" indicator and the filter previews on that page. When the extra is missing or out of range, the screen keeps today's behaviour.

Today the pager is built only when message 4 arrives. The handler creates the ImagePagerAdapter and sets it on imagesPager. It then writes "1/" plus the page count into the indicator and calls updatePreview. Nothing moves the pager, so it shows item 0. currentPosition keeps its default of 0, which means updatePreview builds the filter thumbnails from page 0. The first FilterApplyRunnable(0), sent when message 1 arrives, also targets page 0 when applyAll is off. A launcher that wants the user to land on, say, the third page has no way to ask for it.

I want an optional int extra named "page", read from getIntent() inside the message 4 branch. That branch is where the pager adapter is built, so pagerAdapter.getCount() is available there to check the value against. A value below 0, or at or above pagerAdapter.getCount(), falls back to 0. A missing extra also gives 0. Either way the existing callers get exactly what they get now. I assign the result to currentPosition before anything reads it. updatePreview, and the FilterApplyRunnable that message 1 later starts, both look up the page through that field, so they follow the opening page with no other change.

To move the pager I call setCurrentItem(startPage, false). Because the activity is its own OnPageChangeListener, the jump would reach onPageSelected. That would call updatePreview a second time and queue a second message 1, on top of the explicit call at the end of the branch. The two thumbnail batches would race. To avoid this, I detach the listener with removeOnPageChangeListener around the jump and re-attach it straight after, and I do the jump only when startPage is above 0. A simpler option is to drop the explicit updatePreview and rely on onPageSelected. I reject it because it would tie the behaviour to when ViewPager chooses to dispatch the event for an adapter that has not been laid out yet. The indicator text is built from startPage + 1 instead of the literal "1/". The javadoc on currentPosition must now say that message 4 also writes it.

Here are some examples, assuming a five-page session. With no extra, the pager opens on item 0 and the indicator reads "1/5", both now and after the change. With page set to 2, today the pager shows item 0 with "1/5" and previews of page 0. Afterwards it shows item 2 with "3/5", and the thumbnails are built from cropBitmaps.get(2). With page set to 7 or -1, the value is out of range, so the screen opens at "1/5" as it does today.

When fromMode is neither 1 nor 2, cropBitmaps is empty. updatePreview still does nothing because of its own size check, so a jump only moves the pager. A test should pin down the fallbacks for missing, negative and too-large values. It should also check that a valid value produces exactly one message 1, so the first filter is applied once. Passing the extra from the crop screen probably needs wiring on that side, which still has to be checked.

@@ -84,7 +84,8 @@
      */
     public CropBitmap currentBitmap;
     /**
-     * Written on the UI thread by onPageSelected and read by worker runnables, which index
+     * Written on the UI thread by onPageSelected, and once by message 4 from the optional "page"
+     * extra, and read by worker runnables, which index
      * cropBitmaps with it.
      */
     public int currentPosition;
@@ -318,10 +319,24 @@
                 // pagerAdapter is null, which onPageSelected checks for.
                 this.pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
                 this.imagesPager.setAdapter(this.pagerAdapter);
+                // The pager opens on the page given by the "page" extra, or on the first page
+                // when the extra is missing or outside 0..N-1.
+                int startPage = getIntent().getIntExtra("page", 0);
+                if (startPage < 0 || startPage >= this.pagerAdapter.getCount()) {
+                    startPage = 0;
+                }
+                this.currentPosition = startPage;
+                if (startPage > 0) {
+                    // The listener is detached while jumping so onPageSelected does not start a
+                    // second preview; updatePreview below covers the start page.
+                    this.imagesPager.removeOnPageChangeListener(this);
+                    this.imagesPager.setCurrentItem(startPage, false);
+                    this.imagesPager.addOnPageChangeListener(this);
+                }
                 TextView textView = this.indicatorText;
 
-                // The pager opens on the first page, so the indicator starts at "1/N".
-                StringBuilder outOf = StringFormatUtils.newBuilderOfString("1/");
+                // The indicator starts at the opening page, for example "3/N" for page index 2.
+                StringBuilder outOf = StringFormatUtils.newBuilderOfString((startPage + 1) + "/");
                 outOf.append(this.pagerAdapter.getCount());
                 textView.setText(outOf.toString());
                 updatePreview();
